Once the pintuan list's countdown is started by message, it only writes to the row that was bound last, and what it writes is wrong. The time is shifted by the device's time zone, loses whole days, and runs on past zero forever. Each row should count down to its own group's end, as hours, minutes and seconds left, with hours allowed above 23. An ended group should stay at 00:00:00, and ticking should stop when nothing is left to count. The existing start message must still work, though its start value need no longer decide the time shown. It should also work before Android 7.

The countdown lives in adapter-wide fields. Every bind overwrites tv_reset_time and end, so after a screen of rows has been bound, both describe whichever row came last. The handler then writes through that one field. With three rows on screen, a started loop updates only the third, and if a scroll binds another row, the loop jumps to that one while carrying on with the same number.

The number itself has no tie to any group. The first message's obj is cast to Long, copied into time4, and from then on each what==1 message takes off 1000. The end that getView stores never enters the handler's arithmetic. So even the one row that is updated shows the sender's start value minus the number of ticks, and a late tick is never made up for.

Formatting adds a second fault. time4 is a duration, but it is wrapped in a Date and printed with HH:mm:ss in the device's zone. Take a start value of 3,600,000, one hour. The first tick brings it to 3,599,000, and a device on GMT+8 prints 08:59:59 where 00:59:59 is meant. A start value of 49 hours on a device set to UTC prints 00:59:59 after the first tick, because two full days disappear into the date.

Nothing stops the loop either. With a start value of 1000 on GMT+8, the first tick prints 08:00:00 and the next one 07:59:59, since a negative value is just a moment before the epoch. The delayed message is posted again whatever the value is, so an ended group looks as if it has hours to go.

The cause of the first two problems is that state belonging to a row is kept on the adapter. I move the countdown view and the end time into ViewHold, next to the other views of the row. A recycled row then gets a new end on each bind, and its view and its end can never refer to different groups. The lookup of R.id.tv_reset_time moves into the branch that inflates the row, where the holder is filled once.

The handler also has to reach all the rows, so the adapter keeps the holders it creates in boundRows. I make that a weak set on purpose. Each holder is strongly held by its row through setTag, so it stays in the set as long as the row is alive and can drop out afterwards. A plain list would hold on to every row ever inflated, which matters if the list is measured in a way that inflates rows and throws them away.

Another way would be to drop the handler and rely on setTimes, which each bind already calls with the remaining milliseconds. I do not take it, because handler is package-visible and something else in the package may be posting to it; that would have to be checked before removing it. Keeping the what==1 message as the trigger means such a sender goes on working, and setTimes keeps being called exactly as it is now, with the same value.

On each tick I read the clock once and compute row.end minus now for every row. That replaces the decrement, so a delayed tick corrects itself instead of adding to the error, and two rows with the same end always agree. The start value in obj becomes irrelevant. A message that carries a Long is still accepted, and one without obj now starts the countdown too, where the present code fails on unboxing null into time4.

The text comes from plain division of whole seconds. One hour left gives 3600 seconds and so 01:00:00 in any zone; 49 hours gives 49:00:00; anything at or below zero is clamped and gives 00:00:00. I let hours run past 23 instead of adding a day part, because the text keeps its familiar shape and needs no new wording. Locale.getDefault() keeps the digits following the device's locale.

This also removes the need for the icu SimpleDateFormat. That class arrives with API 24, which is the reason for the RequiresApi annotation on handleMessage; on an older device the annotation protects nothing at run time, and a tick would fail when the class is looked up. With the formatting done by String.format, the annotation and its imports can go, along with the Date import.

Stopping needs some care. The loop is posted again only if some row still has time left. Rows change afterwards, though: a scroll can bring in a group that is still open after every earlier one has ended. So flag changes its meaning to record that the countdown has been started at all, and a bind posts a message when flag is set and none is waiting. If the newly bound group is over as well, that costs one more tick and the loop rests again. Before any start message arrives, flag is false and binding posts nothing.

The same rule covers a start message that comes before the first bind. Today tv_reset_time is still null at that point, so the tick fails on setText. With the set empty, the tick writes nothing and does not repeat, and the first bind picks the countdown up. Two start messages in a row are a related case: today they give two loops and time4 drops two seconds per second. Clearing waiting what==1 messages at the start of each tick leaves a single loop.

Some edges I accept. A row that has been scrolled off but not yet reused keeps its old end, so it is still written to and can keep the loop alive until it is rebound or collected; that is a setText on an unseen view. All access to the set happens in getView and handleMessage, which should both run on the main thread, so I add no locking. I also cannot be sure from the adapter how setTimes refreshes its own view; if it writes by itself, both writers should now aim at the same end, but that is worth checking on a device.

A test should bind two rows with different ends, send what==1 and expect each view to show its own remaining time. It should repeat this under a zone other than UTC, with an end more than a day away, and with an end in the past, where 00:00:00 is expected. Further cases are that no what==1 message is waiting once every row has ended, that binding an open group afterwards makes one wait again, and that two start messages leave only one. For callers, PinTuanMoreActivity builds the adapter from itself and the goods bean, and nothing here changes that.

@@ -2,18 +2,16 @@
  * Lists every group of one goods item, showing the organiser's portrait and name, how many people
  * are still missing, a badge chosen by the group flag, and a countdown to the group's end. Each
  * bind reads straight from the group list inside PinTuanGoodsBean. The countdown view and end time
- * of the most recently bound row are kept in adapter fields, which the Handler also writes
- * through. Once a message supplies a start value, each what==1 message takes off one second,
- * re-posts itself a second later, and writes the remaining time as HH:mm:ss to that view.
+ * of a row are kept in its holder, and the adapter remembers the holders it has created. A
+ * what==1 message starts the countdown: every second the Handler writes to each row the time left
+ * until that row's own end, as hours, minutes and seconds. The loop rests once every row has
+ * reached zero, and a later bind wakes it again.
  */
 package com.mimeria.android.adapter;
 
 import android.content.Context;
-import android.icu.text.SimpleDateFormat;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
-import android.support.annotation.RequiresApi;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +26,10 @@
 import com.mimeria.android.bean.PinTuanGoodsBean;
 import com.mimeria.android.ui.view.TimeTextView2;
 
-import java.util.Date;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PintuanAllAdapter extends BaseAdapter {
 
@@ -67,14 +68,14 @@
             viewHold.tvPintuanAllName = convertView.findViewById(R.id.tv_pintuan_all_name);
             viewHold.ivPintuanFirstPintuan = convertView.findViewById(R.id.iv_pintuan_first_pintuan);
             viewHold.tv_reset_team = convertView.findViewById(R.id.tv_reset_team);
+            viewHold.tv_reset_time = convertView.findViewById(R.id.tv_reset_time);
             convertView.setTag(viewHold);
+            // From here on the Handler counts this row down along with the others.
+            boundRows.add(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
 
-        // Kept in a field rather than the holder, so after each bind it points at the row bound
-        // most recently. The Handler writes to this view.
-        tv_reset_time=convertView.findViewById(R.id.tv_reset_time);
        // A group flag of 1 picks the yyao_qing_haoyou drawable; any other value picks the
        // pintuan_first_pintuan mipmap.
        if (pinTuanGoodsBean.getData().getGoodsGroupInfo().getGroupList().get(position).getGroupFlag()==1){
@@ -97,12 +98,17 @@
         viewHold.tv_reset_team.setText("还差"+pinTuanGoodsBean.getData().getGoodsGroupInfo().getGroupList().get(position).getPoorNumbers()+"人成团");
 
         long startTime1 = pinTuanGoodsBean.getData().getGoodsGroupInfo().getGroupList().get(position).getStartTime();
-        end = pinTuanGoodsBean.getData().getGoodsGroupInfo().getGroupList().get(position).getEndTime();
+        // A recycled row takes over the end time of the group it now shows.
+        viewHold.end = pinTuanGoodsBean.getData().getGoodsGroupInfo().getGroupList().get(position).getEndTime();
         long currentTimeMillis = System.currentTimeMillis();
         // Milliseconds left until the group ends; the value is negative once the end time has
-        // passed. TimeTextView2 handles the display from here.
-        final long time = end - currentTimeMillis;
-        tv_reset_time.setTimes(time);
+        // passed. TimeTextView2 handles the display until the Handler's countdown is started.
+        final long time = viewHold.end - currentTimeMillis;
+        viewHold.tv_reset_time.setTimes(time);
+        // The loop rests when no row has time left, so a bind after that has to wake it.
+        if (flag && !handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
 
         return convertView;
     }
@@ -112,49 +118,59 @@
         private TextView tvPintuanAllName;
         private ImageView ivPintuanFirstPintuan;
         private TextView tv_reset_team;
+        private TimeTextView2 tv_reset_time;
+        // End of the group shown in this row, in epoch milliseconds.
+        private long end;
 
     }
 
     /**
-     * flag ensures the first message's obj is copied into time2 and time4 only once, so later
-     * messages keep counting time4 down.
+     * flag is set by the first what==1 message and records that the countdown has been started, so
+     * that later binds may wake the loop after it has come to rest.
      */
     private boolean flag = false;
-    private Long time2;
-    private long end;
-    private TimeTextView2 tv_reset_time;
+
+    /**
+     * Holders of all rows created so far. Each row keeps its holder alive through its tag; the weak
+     * set lets a holder go together with its row.
+     */
+    private final Set<ViewHold> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHold, Boolean>());
 
     Handler handler = new Handler() {
-        // android.icu.text.SimpleDateFormat exists only from API 24 (N), which is why
-        // handleMessage carries this annotation.
-        @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!flag) {
-                // The first message's obj must be a Long, because it is cast and then unboxed into
-                // time4.
-                time2 = (Long) msg.obj;
-                flag = true;
-                time4 = time2;
-
-            }
             Log.e("================", "handleMessage: ================" + msg.what);
             if (msg.what == 1) {
                 Log.e("================", "handleMessage: ++++++++++++++");
-                // Each tick subtracts a second and schedules the next what==1 message, so one
-                // message starts a loop that repeats every second.
-                time4 -= 1000;
-                handler.sendEmptyMessageDelayed(1, 1000);
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                // time4 is treated as an epoch millisecond value and formatted in the device's
-                // time zone.
-                Date resultDate2 = new Date(time4);
-                t1 = sdf.format(resultDate2);
-                tv_reset_time.setText(t1);
+                flag = true;
+                // A repeated start message must not leave two loops running side by side.
+                handler.removeMessages(1);
+                long now = System.currentTimeMillis();
+                boolean running = false;
+                for (ViewHold row : boundRows) {
+                    long left = row.end - now;
+                    row.tv_reset_time.setText(formatRemaining(left));
+                    if (left > 0) {
+                        running = true;
+                    }
+                }
+                // Tick again in a second only while some row still has time left.
+                if (running) {
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                }
             }
         }
     };
-    private long time4;
-    private String t1;
+
+    /**
+     * Formats a duration, not a time of day: no time zone is involved, the hours may exceed 23, and
+     * a duration that is already over gives 00:00:00.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
